The rewarded adapter keeps its ad around but hardly cares whether that ad can still be used. On the second pass of a bid it reports the stored ad as loaded even if it has been cleaned or the SDK no longer reports it valid. showAd plays an ad without checking that it is still valid. A load that is replaced or cleaned can still report success or failure later. An SDK error that arrives after the ad has loaded is reported as a load failure. Expired or stale ads should fail cleanly, and each outcome should reach the right listener.

Today the adapter has one piece of state for the ad: the rewardVideoAd field. It is set in onAdLoadSucceed and read by showAd, isReady and clean. Only isReady asks the SDK whether the ad is still usable, through isValid. The second pass of a bid, when isC2SBidding and isBiddingLoaded are both true, calls setNetworkObjectAd and loadAdapterLoaded on whatever the field holds. That field may be an ad the SDK has since let expire, or it may be null if clean ran in between. showAd only checks for null and then calls showRewardVideo on the stored manager, whatever its state.

The load side has the matching gap. Each fresh load creates a manager in a local variable and gives it an anonymous listener. That listener writes the field and calls the load or bid listener with no check that this load is still the one that counts. If a second request starts before the first finishes, or clean runs while a load is still in progress, the older manager can still call onAdLoadSucceed. It would then overwrite the field and report a second loaded event. Its onError would call loadFailed after the request was abandoned. Nothing records which manager is the current load, so nothing can tell these cases apart.

The onError callback has a related problem. The anonymous listener sends every SDK error to loadFailed. If the SDK reports an error on the stored ad after it has loaded, which is most likely a playback problem, the adapter calls loadAdapterLoadFailed or onC2SBiddingFailed for a load that already succeeded, and the show listener never hears of it.

I want to fix these with one addition: a second field, loadingRewardVideoAd, that holds the manager of the load in progress. A fresh load first drops any earlier in-progress manager through a small helper, discardLoading, which destroys it and clears the field. It then creates the new manager and records it as the loading one. The anonymous listener gets a private isLoading method that compares its captured manager with loadingRewardVideoAd. onAdLoadSucceed returns early unless isLoading is true. Otherwise it clears loadingRewardVideoAd and goes on exactly as before: it stores the manager in the outer field, then either prices the bid or calls loadAdapterLoaded.

I considered moving the listener into a named inner class that holds its manager, since that would make the binding explicit. But the anonymous class already captures the final local, and UBiXRewardAdapter.this.rewardVideoAd already reaches the outer field. A private method inside the anonymous class is enough, and the playback callbacks stay exactly where and as they are. I also thought about filtering every playback callback by manager. But only the stored field is ever passed to showRewardVideo, so the playback callbacks all come from the current ad already, and that check would add nothing.

onError now splits on state. If the manager is the current load, it clears loadingRewardVideoAd and calls loadFailed with the same string code as before. So an SDK error code of 3 with some message still becomes loadFailed("3", message), routed to the bid or load listener by isC2SBidding. If the manager is the stored ad, meaning it loaded earlier, the error goes to mShowListener.onAdVideoError as a TPError whose code is set to the same string and whose message is the SDK message. If the manager is neither, the error comes from an abandoned load and is dropped. That the SDK sends playback errors through this callback is probably true but still has to be checked against its behaviour. Either way, sending a post-load error to the load listener is wrong.

The second pass of a bid now checks the stored ad before handing it over. If rewardVideoAd is null or isValid returns false, it resets isBiddingLoaded, destroys and clears any stored manager, and calls loadAdapterLoadFailed with a TPError carrying an empty code and the message "Bidding ad is no longer valid.". Then it returns. The failure has to go straight to mLoadAdapterListener here, not through loadFailed. isC2SBidding is still true at this point, so loadFailed would send it to onC2STokenListener, whose bid has long since finished. I do not start a fresh load in this branch for the same reason: with isC2SBidding still set, onAdLoadSucceed would report the price to the bid listener instead of reporting the load.

For example, take a bid that won at a price of 800, so the ecpm was 8.0 and isBiddingLoaded is true, and suppose the ad expires before the load call. Today the load listener gets loadAdapterLoaded and the network object is set to a dead manager. With the change, the load listener gets loadAdapterLoadFailed with the message above, isBiddingLoaded goes back to false, and isReady returns false because the field is null. When the stored ad is still valid, the second pass behaves exactly as it does today.

showAd gets a validity check between the null check and the activity lookup. An ad that is present but no longer valid now reports onAdVideoError with "Ad is no longer valid.Show Failed" and returns, instead of calling showRewardVideo. The check comes before the activity lookup, matching the order the comment already describes, so I extend that comment to cover expired ads as well as missing ones. The message for a missing ad does not change.

clean now calls discardLoading after super.clean, so a load still running when the adapter is cleaned is destroyed. Its later callbacks then find loadingRewardVideoAd cleared and do nothing. The existing destruction of the stored ad stays after that, and the comment on clean is updated to list both steps. The file header comment also gains a sentence about tracking the in-progress load and refusing expired ads, because it describes how rewardVideoAd ties the flows together.

Some edge cases need care. When a fresh load starts, discardLoading only touches loadingRewardVideoAd, never the stored ad. An ad from an earlier successful load, including one kept after a bid that failed on price, stays available exactly as the existing comment in onAdLoadSucceed promises. A load that fails clears loadingRewardVideoAd without destroying its manager, just as the failed manager is simply left behind today. The early return in onAdLoadSucceed happens before the field is written, so an abandoned load can never replace the stored ad. In the second pass, the local rewardVideoAd has not been declared yet, so the name there refers to the field, as it does today.

Nothing visible to callers changes in the happy path. The class name stays the same, which matters because the ad source loader finds the adapter by its fully qualified name for the reward format. The public methods keep their signatures. The config keys slot_id and app_id are read exactly as before, and the ecpm calculation from getPrice is untouched.

A test should cover several cases. An expired stored ad on the bid's second pass must produce loadAdapterLoadFailed, not loadAdapterLoaded, and must leave isReady false. showAd on an invalid ad must report onAdVideoError and never call showRewardVideo. A success or error from a first manager after a second load has started, or after clean, must reach no listener. An onError on an ad that has already loaded must reach onAdVideoError with the string form of the SDK code, and the load and bid listeners must not be called. The existing flows, a waterfall load, a winning bid with a positive price and a bid with a price of zero or less, must still produce the same calls as now.

@@ -5,7 +5,9 @@
  * UBiXRewardVideoManager. Load outcomes go to mLoadAdapterListener or onC2STokenListener through
  * loadFailed. Playback events from the SDK listener are translated one to one into mShowListener
  * calls, including the reward callback. The rewardVideoAd field links loading to showAd, isReady
- * and clean.
+ * and clean. The manager of a load in progress is tracked on its own, so only the newest load
+ * reports an outcome, and a stored ad that the SDK no longer reports valid is neither handed over
+ * on the second pass of a bid nor shown.
  */
 package com.ad.ubix.adapter;
 
@@ -32,6 +34,11 @@
      * false.
      */
     private UBiXRewardVideoManager rewardVideoAd;
+    /**
+     * The manager of the load in progress, if any. Load outcomes from any other manager are
+     * ignored, so an abandoned or cleaned load cannot report success or failure.
+     */
+    private UBiXRewardVideoManager loadingRewardVideoAd;
     private OnC2STokenListener onC2STokenListener;
     private boolean isBiddingLoaded;
     private boolean isC2SBidding;
@@ -69,17 +76,40 @@
     }
 
     private void requestAd(Context context,String placementId){
-        // Second pass of a bid: the stored ad is reported as loaded without a new request.
+        // Second pass of a bid: the stored ad is reported as loaded without a new request, but
+        // only while it is still there and the SDK still reports it valid.
         if (isC2SBidding && isBiddingLoaded) {
             if (mLoadAdapterListener != null) {
+                if (rewardVideoAd == null || !rewardVideoAd.isValid()) {
+                    // The bid-time ad can no longer be shown, so the load fails instead of
+                    // handing it over. The failure goes straight to the load listener, since
+                    // loadFailed would route it to the bidding listener.
+                    isBiddingLoaded = false;
+                    if (rewardVideoAd != null) {
+                        rewardVideoAd.destroy();
+                        rewardVideoAd = null;
+                    }
+                    TPError tpError = new TPError();
+                    tpError.setErrorCode("");
+                    tpError.setErrorMessage("Bidding ad is no longer valid.");
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    return;
+                }
                 setNetworkObjectAd(rewardVideoAd);
                 mLoadAdapterListener.loadAdapterLoaded(null);
             }
         } else {
             // A new manager for each fresh load; it becomes the field only in onAdLoadSucceed.
+            // A load that is still running is abandoned first, so its late outcome is ignored.
+            discardLoading();
             final UBiXRewardVideoManager rewardVideoAd = UBiXAdManager.createRewardVideoAd();
+            loadingRewardVideoAd = rewardVideoAd;
             rewardVideoAd.loadRewardVideoAd(context, placementId, new UBiXRewardVideoAdListener() {
 
+                // True while this manager is the newest load, the only one whose outcome counts.
+                private boolean isLoading() {
+                    return rewardVideoAd == loadingRewardVideoAd;
+                }
 
                 @Override
                 public void onVideoCached() {
@@ -88,6 +118,10 @@
 
                 @Override
                 public void onAdLoadSucceed() {
+                    if (!isLoading()) {
+                        return;
+                    }
+                    loadingRewardVideoAd = null;
                     // Stored before the bidding branch, so a bid-time ad stays available even when
                     // the bid fails on price.
                     UBiXRewardAdapter.this.rewardVideoAd = rewardVideoAd;
@@ -114,12 +148,23 @@
                 }
 
                 // SDK load errors are converted to a string code, e.g. 3 becomes "3", and routed
-                // by loadFailed.
+                // by loadFailed. Once the stored ad has loaded, its errors concern playback and go
+                // to the show listener; errors from an abandoned load are dropped.
                 @Override
                 public void onError(AdError adError) {
                     int unidPlayCode = adError.getErrorCode();
                     String error = adError.getErrorMessage();
-                    loadFailed(unidPlayCode + "", error);
+                    if (isLoading()) {
+                        loadingRewardVideoAd = null;
+                        loadFailed(unidPlayCode + "", error);
+                    } else if (rewardVideoAd == UBiXRewardAdapter.this.rewardVideoAd) {
+                        if (mShowListener != null) {
+                            TPError tpError = new TPError();
+                            tpError.setErrorCode(unidPlayCode + "");
+                            tpError.setErrorMessage(error);
+                            mShowListener.onAdVideoError(tpError);
+                        }
+                    }
                 }
 
                 @Override
@@ -181,11 +226,17 @@
 
     @Override
     public void showAd() {
-        // The ad is checked before the activity, so a missing ad is reported even when no activity
-        // is available.
+        // The ad is checked before the activity, so a missing or expired ad is reported even when
+        // no activity is available.
         if (rewardVideoAd==null) {
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
+            }
+            return;
+        }
+        if (!rewardVideoAd.isValid()) {
+            if (mShowListener != null) {
+                mShowListener.onAdVideoError(new TPError("Ad is no longer valid.Show Failed"));
             }
             return;
         }
@@ -221,12 +272,24 @@
 
     @Override
     public void clean() {
-        // The base cleanup runs first, then the SDK ad is destroyed and dropped so it cannot be
-        // shown again.
+        // The base cleanup runs first, then any load still running is abandoned, and the SDK ad
+        // is destroyed and dropped so it cannot be shown again.
         super.clean();
+        discardLoading();
         if (rewardVideoAd !=null ){
             rewardVideoAd.destroy();
             rewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Destroys the manager of a load still in progress and forgets it, so that neither success
+     * nor failure from it reaches a listener.
+     */
+    private void discardLoading() {
+        if (loadingRewardVideoAd != null) {
+            loadingRewardVideoAd.destroy();
+            loadingRewardVideoAd = null;
         }
     }
 
